The GVI proxy authentication filter spells out its not-authorized reply four times. Each copy gives the user name twice, once for the reply and once inside the error, and repeats the protocol name. The three exception branches also repeat the same warning, and the session key for the principal is typed separately where it is read and where it is written. A slip in one copy would go unnoticed. State each of these facts once, so a branch shows only what is particular to it. Error codes, reply contents, log text, session key and order of events must stay as they are.

When login does not succeed, performLogin ends in one of four ways: authenticate returns null, or it throws a missing-role, a user-limit or a general permissions exception. All four finish in replyNotAuthGvi with a fresh GviError, and the calls are nearly identical. What really differs between them is the error code, where the user name comes from, and whether a localized message goes along. That information is buried in long lines where most of the text is the same from one to the next.

The user name is the most awkward part. Every call passes it to replyNotAuthGvi and again to the GviError constructor, and nothing ties the two together. If someone later changes one argument and forgets the other, the code still compiles and the reply carries two different names. The literal "GVI" is repeated in all four errors in the same way. The key "dorveFen.principal" has a similar weakness: it is read in doFilter and written after a successful login, and if the two spellings drifted apart, the early pass-through would no longer find what this filter stored, so it would authenticate on every request.

I want one private method that takes the user name once and uses it in both places, with the protocol name held in a constant. Each branch then hands over its user name, its code and, where there is one, its message. A second constant holds the session key for both the read and the write. Its value has to stay exactly the same, because the comment above the read says that the other GVI filters store their principal under that key too.

Two of the four replies carry a detail message and two do not. I could use a single method with a detail that may be null, but then it would have to decide whether to build the error with three arguments or four, or pass a null on where nothing is passed now. Two small overloads are plainer: one builds the three-argument error and the other the four-argument error, so every branch keeps the constructor form it uses today. The branches themselves need no condition.

The warning is a separate matter. It would be tempting to log inside the reply method as well, but that would shift the order of events. Today a missing-role failure is logged first, and only afterwards is ex.getLocalizedMessage(babylon) evaluated. If the message were an argument to a method that also logs, localization would run before the warning, and a failure there would lose the log entry. So I give the warning its own tiny method and call it first in each catch block. The null-principal case logs nothing at present, and it should stay silent.

I also considered folding the three catch blocks into one that picks the code by exception type. That would depend on how the exception classes relate to each other, and the separate blocks already express the choice clearly. I am equally leaving the filterChain.doFilter call where it is, inside the try. Sharing one chain call with the early pass-through would look tidier, but it could change what happens when something further down the chain throws one of these exceptions, and that is no part of this cleanup.

Take a missing-role exception whose user name is "anna" and whose localized text is "no role". Today the warning is written, then replyNotAuthGvi receives "anna" and an error made of NOT_AUTH_ROLE_MISSING, "anna", "GVI" and "no role". With the shared method the warning still comes first, the branch passes "anna", the code and "no role", and replyNotAuthGvi receives the same values in the same positions. When authenticate returns null, the reply gets "n/a" and an error made of NOT_AUTH_USER, "n/a" and "GVI", both before and after; the only difference is that "n/a" is written once in the code.

One small difference remains inside the exception branches: getUserName is called once per failure where it is called twice now. For what is presumably a plain getter, that has no visible effect. The new methods are private, and the two that reply declare the same IOException and ServletException as performLogin, so nothing changes for whoever configures or extends this filter. The existing comments in the branches remain accurate, since they describe the source of the name and the choice of code, and neither moves.

A test worth having would drive all four failures and check the code, the user name in both positions, the presence or absence of the detail, and that the chain is not called. It should also check that the three exceptions log a warning and the null principal does not. For the session key, two requests in one session are enough: after the first succeeds, the second should reach the chain without authenticate being called again.

@@ -30,6 +30,13 @@
 import javax.servlet.http.HttpSession;
 
 public class DorveFenGviProxyAuthenticationServletFilter extends DorveFenAbstractProxyAuthenticationServletFilter {
+    // Session key of the authenticated principal. It is shared with the other GVI filters, so the
+    // value must not be changed here alone.
+    private static final String PRINCIPAL_ATTRIBUTE = "dorveFen.principal";
+
+    // Protocol name given in the error of every not-authorized reply.
+    private static final String PROTOCOL_NAME = "GVI";
+
     @Override
     public void doInit(DorveFenServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
         super.doInit(applicationContext, configuration);
@@ -45,7 +52,7 @@
 
         // The other GVI filters store their principal under the same key, so a principal set by
         // any of them lets this request pass as well.
-        final OlapPrincipal principal = (OlapPrincipal) session.getAttribute("dorveFen.principal");
+        final OlapPrincipal principal = (OlapPrincipal) session.getAttribute(PRINCIPAL_ATTRIBUTE);
         if (principal != null) {
             filterChain.doFilter(request, response);
             return;
@@ -60,27 +67,42 @@
             // leave user name, password and role unset, so the request is its only other input.
             final OlapPrincipal authenticatedPrincipal = authenticate("Proxy GVI", IOlapProtocol.GVI, request, null, null, null);
             if (authenticatedPrincipal != null) {
-                session.setAttribute("dorveFen.principal", authenticatedPrincipal);
+                session.setAttribute(PRINCIPAL_ATTRIBUTE, authenticatedPrincipal);
                 filterChain.doFilter(request, response);
             } else {
                 // A null principal with no exception is reported as an unknown user, with "n/a" in
                 // place of the name because none was supplied.
-                replyNotAuthGvi(request, response, "n/a", new GviError(GviErrorCode.NOT_AUTH_USER, "n/a", "GVI"));
+                replyLoginFailed(request, response, "n/a", GviErrorCode.NOT_AUTH_USER);
             }
         } catch (OlapMissingRoleException ex) {
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
+            warnLoginFailed(ex);
             // Here the user name comes from the exception, because this filter never read one from
             // the request.
-            replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_ROLE_MISSING, ex.getUserName(), "GVI", ex.getLocalizedMessage(babylon)));
+            replyLoginFailed(request, response, ex.getUserName(), GviErrorCode.NOT_AUTH_ROLE_MISSING, ex.getLocalizedMessage(babylon));
         } catch (OlapMaxUserExceededException ex) {
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
+            warnLoginFailed(ex);
             // An exceeded user limit maps to NOT_AUTH_ROLE_USER_COUNT. As in the missing-role
             // case, the reply carries the exception's message localized through babylon.
-            replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, ex.getUserName(), "GVI", ex.getLocalizedMessage(babylon)));
+            replyLoginFailed(request, response, ex.getUserName(), GviErrorCode.NOT_AUTH_ROLE_USER_COUNT, ex.getLocalizedMessage(babylon));
         } catch (OlapPermissionsException ex) {
-            OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
+            warnLoginFailed(ex);
             // A plain permissions failure reports NOT_AUTH_USER with no detail message.
-            replyNotAuthGvi(request, response, ex.getUserName(), new GviError(GviErrorCode.NOT_AUTH_USER, ex.getUserName(), "GVI"));
+            replyLoginFailed(request, response, ex.getUserName(), GviErrorCode.NOT_AUTH_USER);
         }
     }
+
+    // Kept apart from the reply, so that the failure is logged before its message is localized.
+    private void warnLoginFailed(Exception ex) {
+        OlapLoggers.AUTHENTICATION.warn("GVI authentication failed", ex);
+    }
+
+    // Replies without a detail message. The user name goes both to the reply and into its error.
+    private void replyLoginFailed(HttpServletRequest request, HttpServletResponse response, String userName, GviErrorCode errorCode) throws IOException, ServletException {
+        replyNotAuthGvi(request, response, userName, new GviError(errorCode, userName, PROTOCOL_NAME));
+    }
+
+    // Same reply, with an already localized detail message as the last argument of the error.
+    private void replyLoginFailed(HttpServletRequest request, HttpServletResponse response, String userName, GviErrorCode errorCode, String detail) throws IOException, ServletException {
+        replyNotAuthGvi(request, response, userName, new GviError(errorCode, userName, PROTOCOL_NAME, detail));
+    }
 }
